Creating, updating or deleting a credential does not restart the SNMP Trap converter service. An administrator has to send a second request to credential/restart_snmp before an edited credential is picked up, and that step is easy to forget.

Let these three calls take an optional restartSnmp query parameter that runs the restart once the change has gone through. A failed restart must not make a saved change look failed, so report the outcome in an Snmp-Restart response header. Requests without the parameter must behave as they do today. The API documentation should describe both.

Today a credential change and the restart that goes with it are two unrelated requests. The create handler calls createCredential on the service and wraps the result in a 200. The update handler does the same with updateCredential, and the delete handler calls deleteCredential and replies 204. None of them touches the converter. The restart lives only behind its own GET mapping on credential/restart_snmp, which calls restartSnmpConverterService and returns nothing.

That split leaves the sequence to the client. Someone who rotates an SNMP credential has to know that the restart endpoint exists, call it afterwards, and not forget it in a script. If the second call is missed, nothing in the reply to the first one hints at it. The converter then probably keeps running with the older credential data until something else restarts it.

The simplest cure would be to restart after every write. I rule that out because it changes what existing clients get: a script that updates twenty credentials would cause twenty restarts where it causes none now. Trap handling is also probably interrupted while the converter restarts, so that cost should be something the caller chooses. An opt-in flag that defaults to false leaves every current request as it is, and lets a batch job set it only on its last change.

I put the flag in the query string rather than in the body. AsmCredentialDTO describes a credential and is also what create and update send back, so a restart instruction does not belong in it. Delete takes no body at all, and a query parameter gives all three operations the same spelling. The name restartSnmp sits close to the existing restart_snmp path.

The harder question is what to do when the write succeeds and the restart does not. If I let the exception travel up, a POST that has already created its credential comes back as an error. A reasonable client then retries and may end up with a duplicate or a conflict. The write is the main result of the request, so its status and body should describe the write alone.

The restart outcome therefore needs its own channel, and a response header fits best. Create and update already return the DTO, in JSON or XML, and wrapping it would break their clients. Delete has no body in which to put anything. An Snmp-Restart header with the value ok or failed works the same way for all three, and it is simply absent when no restart was asked for. A client can then tell "not requested" from "requested and failed".

Take a POST to credential without the parameter. Under the present lines the service creates the credential and the reply is 200 with the DTO. Under the new lines restartSnmp resolves to false, the same service call runs, and the reply is 200 with the same DTO and no extra header. The restart method is never called on that path.

Now take a DELETE on credential/42?restartSnmp=true. At present the parameter is ignored, credential 42 is deleted, the reply is 204 and the converter is left alone. With the change the deletion runs first, then the restart, and the reply is 204 with Snmp-Restart: ok. If the restart throws, the reply is still 204 and the header reads failed. The client knows the credential is gone and that only the restart needs repeating, which it can do through credential/restart_snmp.

Order matters here. The restart may only start after the service call for the write has returned, because restarting first would make the converter read the old data. It also means that a write that throws, such as a delete for an unknown id, leaves the handler before the restart is considered, so a rejected change never disturbs the converter. I store the created or updated DTO in a local variable before building the reply, which makes that order plain to read.

The catch around the restart covers RuntimeException and nothing wider. The existing handler calls restartSnmpConverterService without declaring any checked exception, so runtime exceptions are the ones to expect, and an Error should still surface. The cause is not passed on to the client in the header. That is a real loss of detail, but the dedicated restart endpoint still lets its exception through, so repeating the restart there shows the actual failure. The value ok only says that the call returned without an exception. Whether the service waits until the converter is fully up again still has to be checked, so the documentation should not promise more than that.

Delete needs a little more than the other two. It is a void method whose 204 comes from the ResponseStatus annotation, and a void method gives me nowhere to set a header. I make it return a ResponseEntity with no body and take the 204 from there, which makes the annotation on that method redundant. The status and the empty body stay the same for clients. The restart endpoint keeps both its annotation and its void return.

Since all three handlers need the same decision, I keep it in one private helper that starts a reply with the given status and adds the header only when a restart was requested. A second small helper runs the restart and turns its outcome into the header value. The handlers stay short, and the rule that a failed restart never spoils the reply exists in one place. The parameter and header descriptions are shared constants for the same reason, since three copies of the same text would drift apart.

Parameter parsing is left to Spring. An empty restartSnmp= falls back to the default of false, and a value that is not a boolean, such as restartSnmp=maybe, is refused as a bad request before the handler runs, so nothing is written. No new role question comes up either, because changes and the restart both already need Administrator. Over HTTP the parameter is purely additive. The Java methods do gain an argument, so any unit test that calls the handlers directly has to pass it.

Tests should use a mocked factory and service. For each of the three operations, they should check that without the flag the restart is never called and the header is absent, and that with the flag the write comes before the restart and the header says ok. A throwing restart should still give 200 with the DTO, or 204 for delete, along with failed. A throwing write should propagate and leave the restart untouched. One request through the web layer without the parameter is worth having too, since the default value only applies there.

@@ -4,6 +4,9 @@
  * restart need Administrator. Every handler fetches the credential service from the injected
  * factory per call and passes its path, query or body values straight through. Successful reads
  * and writes return 200 with the service's DTO, while delete and restart reply 204 with no body.
+ * The one value not passed on is the optional restartSnmp flag of create, update and delete. It is
+ * handled here: the converter is restarted after the change, and the Snmp-Restart response header
+ * tells how that went.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.controller;
 
@@ -15,6 +18,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -37,6 +42,24 @@
 public class CredentialController {
 
     private static final String GET_METHOD = "getCredential";
+
+    /**
+     * Response header that tells how the restart went. It is only sent when a change asked for a
+     * restart.
+     */
+    private static final String SNMP_RESTART_HEADER = "Snmp-Restart";
+    private static final String RESTART_OK = "ok";
+    private static final String RESTART_FAILED = "failed";
+
+    /**
+     * Texts shared by the API documentation of create, update and delete.
+     */
+    private static final String RESTART_PARAM_DOC = "Restart the SNMP Trap converter service after the change. "
+            + "The restart is skipped when the change itself fails.";
+    private static final String RESTART_HEADER_DOC = "Outcome of the requested SNMP Trap converter restart: "
+            + "ok when the restart call returned without an error, failed when it did not. "
+            + "Absent when no restart was requested.";
+
     /**
      * The only state the handlers use, set by the constructor and read on every request.
      */
@@ -91,10 +114,16 @@
             method = RequestMethod.POST,
             consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE },
             produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+    @ApiResponses(@ApiResponse(responseCode = "200", description = "successful operation",
+            headers = @Header(name = SNMP_RESTART_HEADER, description = RESTART_HEADER_DOC,
+                    schema = @Schema(type = "string"))))
     public ResponseEntity<AsmCredentialDTO> createCredential(
             @Parameter(description = "Credential to create", required = true)
-            @RequestBody AsmCredentialDTO credential) {
-        return new ResponseEntity<>(service.getService().createCredential(credential), HttpStatus.OK);
+            @RequestBody AsmCredentialDTO credential,
+            @Parameter(description = RESTART_PARAM_DOC)
+            @RequestParam(value = "restartSnmp", required = false, defaultValue = "false") boolean restartSnmp) {
+        AsmCredentialDTO created = service.getService().createCredential(credential);
+        return replyAfterChange(HttpStatus.OK, restartSnmp).body(created);
     }
 
     /**
@@ -108,32 +137,46 @@
             method = RequestMethod.PUT,
             consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE },
             produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+    @ApiResponses(@ApiResponse(responseCode = "200", description = "successful operation",
+            headers = @Header(name = SNMP_RESTART_HEADER, description = RESTART_HEADER_DOC,
+                    schema = @Schema(type = "string"))))
     public ResponseEntity<AsmCredentialDTO> updateCredential(
             @Parameter(description = "Id of the credential", required = true) @PathVariable("id") String id,
             @Parameter(description = "Credential", required = true)
-            @RequestBody AsmCredentialDTO credential) {
-        return new ResponseEntity<>(service.getService().updateCredential(id,credential), HttpStatus.OK);
+            @RequestBody AsmCredentialDTO credential,
+            @Parameter(description = RESTART_PARAM_DOC)
+            @RequestParam(value = "restartSnmp", required = false, defaultValue = "false") boolean restartSnmp) {
+        AsmCredentialDTO updated = service.getService().updateCredential(id, credential);
+        return replyAfterChange(HttpStatus.OK, restartSnmp).body(updated);
     }
 
     /**
      *
      * @param id
      *            Id of the credential to delete
+     * @param restartSnmp
+     *            Whether to restart the SNMP Trap converter service after the deletion
+     * @return an empty 204 reply, with the restart outcome as a header if a restart was requested
      */
     @RequestMapping(value = "credential/{id}", method = RequestMethod.DELETE)
     @RolesAllowed({ "Administrator" })
     @Operation(summary = "Deletes an existing credential",
             tags = {"credentials"})
     @ApiResponses({
-            @ApiResponse(responseCode = "204", description = "successful operation"),
+            @ApiResponse(responseCode = "204", description = "successful operation",
+                    headers = @Header(name = SNMP_RESTART_HEADER, description = RESTART_HEADER_DOC,
+                            schema = @Schema(type = "string"))),
             @ApiResponse(responseCode = "404", description = "Module not found")
     })
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    void deleteCredential(@Parameter(description = "Id of credential to delete", required = true)
-                                @PathVariable("id") String id) {
-        // Nothing is returned, so success is always a 204 with an empty body. Any not-found result
-        // can only reach the client as an exception from the service.
+    ResponseEntity<Void> deleteCredential(
+            @Parameter(description = "Id of credential to delete", required = true)
+            @PathVariable("id") String id,
+            @Parameter(description = RESTART_PARAM_DOC)
+            @RequestParam(value = "restartSnmp", required = false, defaultValue = "false") boolean restartSnmp) {
+        // Success is always a 204 with an empty body. Any not-found result can only reach the
+        // client as an exception from the service, and then no restart is attempted.
         service.getService().deleteCredential(id);
+        return replyAfterChange(HttpStatus.NO_CONTENT, restartSnmp).build();
     }
 
     /**
@@ -148,4 +191,30 @@
     public void restartSnmpConverterService() {
         service.getService().restartSnmpConverterService();
     }
+
+    /**
+     * Starts the reply to a change that the service has already carried out. If a restart was
+     * requested it runs here, and its outcome goes into the Snmp-Restart header.
+     */
+    private ResponseEntity.BodyBuilder replyAfterChange(HttpStatus status, boolean restartSnmp) {
+        ResponseEntity.BodyBuilder reply = ResponseEntity.status(status);
+        if (!restartSnmp) {
+            return reply;
+        }
+        return reply.header(SNMP_RESTART_HEADER, restartAfterChange());
+    }
+
+    /**
+     * Runs the restart and returns its outcome as a header value instead of throwing.
+     */
+    private String restartAfterChange() {
+        try {
+            service.getService().restartSnmpConverterService();
+            return RESTART_OK;
+        } catch (RuntimeException e) {
+            // The change is already saved, so an error reply would invite the client to repeat it.
+            // Calling credential/restart_snmp repeats only the restart and shows the actual error.
+            return RESTART_FAILED;
+        }
+    }
 }
